The cotton bale list always shows its bales in the order the data arrives. Someone who wants the longest, strongest or lowest-micronaire bales has to scroll through every row and compare figures by eye. A screen should be able to ask for the shown bales ordered by length, micronaire or strength, ascending or descending, and to return to the loaded order. Figures must compare as numbers, and bales without a usable figure belong at the end. An expanded bale should stay identified with its own details after reordering. Screens that never ask for sorting must look and behave as today.

The adapter treats a group position and a list position as the same thing. getGroup, getChild, the group row and the child row all call successDataBeans.get(groupPosition), and getGroupId returns groupPosition itself. The only order the list can ever have is therefore the order of the models handed to the constructor. The group row shows length, micronaire and strength side by side, which are exactly the figures a reader wants to rank bales by, yet nothing here allows it.

The cheapest answer would be to let a screen sort its own model list and notify the adapter. I don't want that, for two reasons. The list belongs to the caller: the fragment passes in the list from its response model and the detail activity passes its own, so reordering it in place would change data that other code may also read. It would also lose the loaded order, and going back would need a second copy somewhere.

The second reason is identity. getGroupId returns the slot, and the comment there says so: an id follows the slot and not the model in it. The expandable list view uses group ids to find its expanded groups again after a data change. If bale contents move between slots while the ids stay put, an expanded slot stays open and shows whichever bale landed there. The reader opens one bale, sorts, and finds another bale's details open.

So I keep the model list untouched and put a mapping between the two kinds of position. The order field holds, for each group position, the position of its bale in successDataBeans, and it is null while the loaded order is in force. loadedPosition does the translation and modelAt fetches the model through it. Returning to the loaded order then only means dropping the mapping.

With that in place, getGroupId returns the loaded position. It is unique per row, and it travels with the bale when rows are sorted. With no mapping it equals groupPosition, so a screen that never sorts gets the same ids as now.

Take three bales with lengths "28.4", "29.1" and "27.9" and a group count of 3. Today getGroup(0) is the "28.4" bale with id 0, and no call can alter that. After sortBy(SortKey.LENGTH, true) the order is 1, 0, 2, so group 0 is the "29.1" bale with id 1, group 1 is "28.4" with id 0, and group 2 is "27.9" with id 2. If the "28.4" bale was open before, its id is still 0 and the list view can find it at group 1.

Comparison has to be numeric. The figures go straight into setText, so they are most probably strings, and as text "9.8" would rank above "10.2". I parse them with BigDecimal, which compares decimal text exactly and rejects things like "NaN" that a double parse would let through. Going through String.valueOf means a null figure becomes the text "null", fails to parse, and is handled like any other unusable one without a separate check.

Unusable figures need a fixed place. Take lengths "29.1", an empty string and "27.9". Ascending, I want 2, 0, 1; descending, 0, 2, 1. The blank bale is last both times, because a missing measurement is neither the best nor the worst. That rules out sorting ascending and then reversing. The comparator settles the missing values first and flips only the numeric comparison. Since Collections.sort is stable, bales with equal figures keep their loaded order in both directions as well.

The group count is separate from the list size, and sorting must respect that. With 5 models and a count of 3 only the first three are shown, and sorting should rearrange those three instead of pulling in the fourth because it happens to be longer. So I sort the smaller of groupCont and the list size. When the count is larger than the list, positions past the end map to themselves, so binding group 5 of a five-model list still fails in get(5) as the field comment describes. Hiding a wrong count is a different decision and doesn't belong here.

Models can also change while a sort is active. The adapter holds the caller's own list, so a screen may update it and call notifyDataSetChanged. A mapping computed earlier would then be stale, or could point past the end of a shorter list. I override notifyDataSetChanged to rebuild the order before passing the call on, and sortBy simply stores its arguments and calls it, so there is one path for both cases. With the loaded order, or with at most one group, the rebuild returns at once without touching the list, so an adapter built with a null list and a count of 0 can still be notified.

Parsing happens once per bale, into an array, before the sort begins. Doing it inside the comparator would parse the same text repeatedly. The work runs on the calling thread, which is fine for a list of bales that is already in memory.

The two binding methods repeat successDataBeans.get(groupPosition) for every field, fourteen times in all. Each of those has to go through the mapping, and missing one would put one bale's figure in another bale's row. I fetch the model once per row into a local and read every field from it, so a row can't mix two bales. The displayed texts stay the same, including the percent sign appended to Rd and to the length percentage.

I leave the bale number out of the sort keys. It is an identifier and not a measurement, its format may not be numeric, and the loaded order is the natural way back. MianBaoNoAdapter extends this class, and the constructor and existing method signatures are unchanged for it. If it overrides the row methods and reads its own list by position, sorting will not reach those rows; that needs checking before a screen offers sorting on it. It is also worth checking whether the figures ever carry a unit or a grade letter, because such values would all land at the end.

Tests should pin down the two examples above in both directions, including the ids, and that the caller's list keeps its order. Others should cover "9.8" against "10.2", equal figures keeping their loaded order, five models with a count of 3, the return to SortKey.LOADED, and a changed model followed by notifyDataSetChanged. Without any call to sortBy, getGroup, getChild and getGroupId should answer exactly as they do now. On a device I would also open a bale, sort, and confirm that the same bale is still the open one.

@@ -4,6 +4,8 @@
  * group has exactly one child row, which shows further indices taken from the same model object.
  * The number of groups comes from the constructor and is kept separate from the list size. Both
  * view types keep their looked-up views in the row's tag, so recycled rows skip findViewById.
+ * The shown bales can be sorted by one of their figures. Sorting maps group positions to list
+ * positions and never reorders the model list itself.
  */
 package com.quanoren.app.ui.qts.adapter;
 
@@ -17,9 +19,23 @@
 import com.quanoren.app.R;
 import com.quanoren.app.model.MianBaoModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MianBaoAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * What the shown bales are ordered by. LOADED is the order of the model list.
+     */
+    public enum SortKey {
+        LOADED,
+        LENGTH,
+        MICRONAIRE,
+        STRENGTH
+    }
 
     private List<MianBaoModel> successDataBeans;
     /**
@@ -27,6 +43,14 @@
      * shown. With groupCount 6, binding group 5 calls get(5) and throws IndexOutOfBoundsException.
      */
     private int groupCont;
+
+    private SortKey sortKey = SortKey.LOADED;
+    private boolean descending;
+    /**
+     * For each group position, the position of its bale in successDataBeans. Null while the bales
+     * are listed in loaded order.
+     */
+    private List<Integer> order;
 
     public MianBaoAdapter(List<MianBaoModel> successDataBeans, int groupCount) {
         this.successDataBeans = successDataBeans;
@@ -38,6 +62,23 @@
         return groupCont;
     }
 
+    /**
+     * Orders the shown bales by the given key. The same bales stay visible, and those without a
+     * numeric figure come last in both directions. The direction has no effect on LOADED.
+     */
+    public void sortBy(SortKey sortKey, boolean descending) {
+        this.sortKey = sortKey;
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The models may have changed since the last sort, so the order is worked out again.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
     // 获取指定组中子级个数
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -48,7 +89,7 @@
     // 获取指定组
     @Override
     public Object getGroup(int groupPosition) {
-        return successDataBeans.get(groupPosition) ;
+        return modelAt(groupPosition);
     }
 
 
@@ -56,14 +97,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored, so the child's data is the group's own model.
-        return successDataBeans.get(groupPosition) ;
+        return modelAt(groupPosition);
     }
 
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so an id follows the slot and not the model in it.
-        return groupPosition;
+        // The id is the bale's position in the model list, so it stays with the bale when the
+        // rows are sorted.
+        return loadedPosition(groupPosition);
     }
 
 
@@ -103,10 +145,11 @@
 
         // All four fields are set on every call, because a recycled row still shows the values of
         // the group it was last bound to.
-        groupVH.tvBaoHao.setText(successDataBeans.get(groupPosition).getCotton_num());
-        groupVH.tvChangDu.setText(successDataBeans.get(groupPosition).getLength());
-        groupVH.tvMaZhi.setText(successDataBeans.get(groupPosition).getMaklong());
-        groupVH.tvQiangLi.setText(successDataBeans.get(groupPosition).getBreak_p());
+        MianBaoModel bale = modelAt(groupPosition);
+        groupVH.tvBaoHao.setText(bale.getCotton_num());
+        groupVH.tvChangDu.setText(bale.getLength());
+        groupVH.tvMaZhi.setText(bale.getMaklong());
+        groupVH.tvQiangLi.setText(bale.getBreak_p());
 
         // Both branches set an icon, so a recycled row never keeps the arrow of its previous
         // group.
@@ -150,19 +193,20 @@
 
         // Every child field is rewritten on each call so that recycled child rows show no stale
         // values.
-        childVH.tvChildYS.setText(successDataBeans.get(groupPosition).getColor_lev());
-        childVH.tvChildYG.setText(successDataBeans.get(groupPosition).getYag());
-        childVH.tvChildMKL.setText(successDataBeans.get(groupPosition).getMaklong());
+        MianBaoModel bale = modelAt(groupPosition);
+        childVH.tvChildYS.setText(bale.getColor_lev());
+        childVH.tvChildYG.setText(bale.getYag());
+        childVH.tvChildMKL.setText(bale.getMaklong());
         // A percent sign is appended, so "78.5" displays as "78.5%". A null value displays as
         // "null%" through string concatenation.
-        childVH.tvChildRd.setText(successDataBeans.get(groupPosition).getRd() + "%");
-        childVH.tvChildB.setText(successDataBeans.get(groupPosition).getAddb());
+        childVH.tvChildRd.setText(bale.getRd() + "%");
+        childVH.tvChildB.setText(bale.getAddb());
         // Uses the same percent formatting as Rd, applied to the length percentage.
-        childVH.tvChildCD.setText(successDataBeans.get(groupPosition).getLength_p() + "%");
-        childVH.tv_child_xw.setText(successDataBeans.get(groupPosition).getFiber());
-        childVH.tv_child_sts.setText(successDataBeans.get(groupPosition).getSubsidy());
-        childVH.tv_child_pj1.setText(successDataBeans.get(groupPosition).getGrade_one());
-        childVH.tv_child_pj3.setText(successDataBeans.get(groupPosition).getGrade_three());
+        childVH.tvChildCD.setText(bale.getLength_p() + "%");
+        childVH.tv_child_xw.setText(bale.getFiber());
+        childVH.tv_child_sts.setText(bale.getSubsidy());
+        childVH.tv_child_pj1.setText(bale.getGrade_one());
+        childVH.tv_child_pj3.setText(bale.getGrade_three());
 
 
         return convertView;
@@ -174,6 +218,73 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The list treats child rows as not selectable.
         return false;
+    }
+
+    private MianBaoModel modelAt(int groupPosition) {
+        return successDataBeans.get(loadedPosition(groupPosition));
+    }
+
+    private int loadedPosition(int groupPosition) {
+        // Positions past the sorted bales map to themselves, as they do without sorting.
+        if(order == null || groupPosition >= order.size()) {
+            return groupPosition;
+        }
+        return order.get(groupPosition);
+    }
+
+    private void rebuildOrder() {
+        if(sortKey == SortKey.LOADED || groupCont <= 1) {
+            order = null;
+            return;
+        }
+
+        // Only the bales that are shown take part, so sorting never brings in a hidden one.
+        int shown = Math.min(groupCont, successDataBeans.size());
+        final BigDecimal[] values = new BigDecimal[shown];
+        List<Integer> sorted = new ArrayList<>(shown);
+        for(int i = 0; i < shown; i++) {
+            values[i] = sortValue(successDataBeans.get(i));
+            sorted.add(i);
+        }
+
+        // The sort is stable, so bales with equal figures keep their loaded order.
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                BigDecimal left = values[a];
+                BigDecimal right = values[b];
+                if(left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        order = sorted;
+    }
+
+    /**
+     * Returns the figure the bale is sorted by, or null if it is not a number.
+     */
+    private BigDecimal sortValue(MianBaoModel bale) {
+        String text;
+        switch (sortKey) {
+            case LENGTH:
+                text = String.valueOf(bale.getLength());
+                break;
+            case MICRONAIRE:
+                text = String.valueOf(bale.getMaklong());
+                break;
+            case STRENGTH:
+                text = String.valueOf(bale.getBreak_p());
+                break;
+            default:
+                return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
